When the cached card changes while the items of the previous card are still being fetched, `itemList` finishes the old request first. The screen waits for a request nobody needs any more, then receives the old card's items, and only then starts on the current card. `itemList` should follow the newest card: once a newer card with a number arrives, the unfinished fetch is abandoned, its Success or Failure never appears, and the new card starts loading. Null details and cards without a number must still emit nothing, and must not disturb a running fetch.

`itemList` is a `flow` builder that collects `cardDetails` with an `ItemListCollector`. The collector's `emit` calls `emitCardDetail`, which suspends in `repository.getCardItem(cardNumber)`. A collector handles one value at a time, so a second card detail cannot be handled until the request for the first one has returned. The order of the cards is right, but the screen falls one slow request behind, and the late result belongs to a card that is no longer the cached one.

Take card "A1" followed by card "B2" while the request for "A1" is still running, with both requests succeeding. Today a collector gets Loading, Success with the items of "A1", Loading, Success with the items of "B2". With the new behaviour it gets Loading, Loading, Success with the items of "B2". The first Loading still appears because it is emitted before the request starts. What disappears is the outdated Success and the wait for it.

The operator that matches this need is `transformLatest`, which cancels the block for the previous value when a new value arrives. The obvious alternative is to keep the `flow` builder and replace `collect` with `collectLatest`. That does not work here, because `collectLatest` runs its block in a child coroutine, and the `flow` builder rejects emissions that come from another coroutine. `transformLatest` passes its emissions through a channel, so the downstream collector still receives them in its own context. It is marked experimental in the coroutines library, hence the `@OptIn` on the property, which is a small price for not managing a job by hand.

A plain swap of operators would introduce a new fault. If a null detail reached `transformLatest` during the fetch for "A1", it would cancel that fetch and then emit nothing, and the screen would stay on Loading. Today the same sequence gives Loading and then Success for "A1", and that has to stay. So I filter out null details and cards without a number before `transformLatest`, and only a card that can be loaded is able to replace another. The `?: return` on the number stays in the loader because it gives `getCardItem` a non-null value.

Cancellation also needs care after the request. Repositories of this kind often catch every exception and wrap it in a failed result, and whether this one does still has to be checked. If it does, the cancelled request for "A1" would return normally, and a Failure could slip out just before the Loading of "B2". Calling `currentCoroutineContext().ensureActive()` straight after `getCardItem` rules that out. It also covers a request that ignores cancellation and returns a real result. In that case "B2" still has to wait for the request to return, because `transformLatest` joins the cancelled block first, but the outdated items are dropped.

The class no longer needs to be a `FlowCollector`, since it now loads a single card instead of receiving the stream. I turn it into `ItemLoader` with one `load` function that takes a non-null `CardDetail`, which also removes the step where `emit` only forwards to `emitCardDetail`. The class is private, so no caller is affected. The type of `itemList` stays the same, and the flow stays cold, so two collectors still fetch separately.

One consequence deserves a comment: a replaced card ends on Loading, with no Success or Failure of its own. Code that waits for the first Success, as the existing catalog test does, still gets one as soon as a card finishes loading. A repeated detail for the same number also restarts the fetch. I accept that, because its conditions may have changed and Success carries them. A result that was emitted before the newer card arrived is still delivered, in order.

Tests should use a fake repository whose requests complete on demand. One test sends "A1" then "B2" before the first request finishes and expects Loading, Loading, Success for "B2". Another sends a null detail, and then a card without a number, during the fetch for "A1" and expects its Success to arrive. A third lets the fake turn cancellation into a failed result and checks that no Failure is emitted.

@@ -2,7 +2,9 @@
  * Turns the locally cached card detail stream into a stream of request states for that card's
  * items. For each cached card that has a number, it emits Loading, fetches the items from the
  * repository, then emits Success with the items and the card's conditions, or Failure with the
- * network result. reload only starts a repository refresh on the view model's scope.
+ * network result. A fetch that is still running is dropped when a newer card with a number
+ * arrives, so a replaced card ends on Loading. reload only starts a repository refresh on the
+ * view model's scope.
  */
 package com.eldarel.catalog
 
@@ -11,9 +13,14 @@
 import com.eldarel.common.model.network.response.CardItemResponse
 import com.eldarel.wallet.base.BaseCardDetailFragment
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class CardCatalogViewModel: BaseCardDetailFragment.BaseViewModel() {
@@ -26,25 +33,25 @@
     /**
      * Cold flow: each collector runs its own collection of cardDetails, so two collectors fetch
      * items twice for each card detail.
+     *
+     * When a newer card with a number arrives while the items of an earlier one are still being
+     * fetched, that fetch is cancelled and its result is never emitted. A null detail or a card
+     * without a number emits nothing, not even Loading, and leaves a running fetch alone.
      */
-    val itemList: Flow<RequestState<Pair<List<CardItemResponse>, CardDetail.Condition?>>> = flow {
-        cardDetails.collect(ItemListCollector(this))
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val itemList: Flow<RequestState<Pair<List<CardItemResponse>, CardDetail.Condition?>>> =
+        cardDetails
+            .filterNotNull()
+            .filter { it.card.no != null }
+            .transformLatest { ItemLoader(this).load(it) }
 
-    // Loads the items of each collected card and forwards the request states.
-    private inner class ItemListCollector(
+    // Loads the items of one card and forwards the request states. load is cancelled when a newer
+    // card with a number arrives.
+    private inner class ItemLoader(
         private val collector: FlowCollector<RequestState<Pair<List<CardItemResponse>, CardDetail.Condition?>>>
-    ): FlowCollector<CardDetail?> {
+    ) {
 
-        override suspend fun emit(cardDetail: CardDetail?) {
-            emitCardDetail(cardDetail)
-        }
-
-        private suspend fun emitCardDetail(cardDetail: CardDetail?) {
-            // A null detail or a card without a number emits nothing, not even Loading, so the
-            // previous state stays current.
-            cardDetail ?: return
-
+        suspend fun load(cardDetail: CardDetail) {
             val cardCondition = cardDetail.conditions
 
             val cardDetailResponse = cardDetail.card
@@ -52,6 +59,9 @@
 
             collector.emit(RequestState.Loading)
             val cardItemResult = repository.getCardItem(cardNumber)
+            // The repository may still return a result after cancellation. Stop here so that a
+            // replaced card cannot emit Success or Failure.
+            currentCoroutineContext().ensureActive()
             // Any NetworkState other than Success or Failed emits nothing, leaving Loading as the
             // last state.
             if (cardItemResult is NetworkState.Success) {
